configureByXML in Repository does three jobs in one long body. It repeats the same text lookup for every child element, keeps the two chosen types in variables called b and d, and then runs two look-alike selection chains. That makes it hard to see what a configuration entry may contain, and easy to slip when a type is added. Please simplify it so that each step reads on its own and the lookup exists once. Behaviour must not change: same accepted element and type names, same resulting objects, same failures for missing or empty elements.

configureByXML walks the children of the configuration node, picks out four element names, and then turns two of the collected strings into objects. Nothing in it is wrong as far as I can tell from the code. The trouble is its shape: reading, choosing a browser and choosing a delivery sit in one body, and the reader has to carry b and d from the top of the method to the bottom to understand any of it.

The most obvious repetition is in the loop. The expression element.getFirstChild().getNodeValue() stands there four times, once each for URL, Name, Browser and DeliveryType, and element.getNodeName() is asked four times for every child. The remark that an empty element throws sits only beside the URL case, although the same expression, and so the same failure, applies to all four. One small method that reads the text gives that remark a single home where it is true for every element.

The four conditions are also written as independent ifs, which suggests that one child could match more than one of them. It cannot, because a node has one name and the four literals differ. Chaining them with else if says so directly, and a local elementName keeps each condition short. A child that matches none, such as a whitespace text node between elements, falls through without effect both before and after.

The second half has two chains of the same form: compare the string with three literals, construct the matching class, assign it. I move each into its own private method, createBrowser and createDelivery, which return the object instead of assigning it. configureByXML then ends in two assignments, and somebody adding a browser type has one short method to look at.

I considered one generic lookup for both chains, for example a map from type name to class with reflective construction. I do not want that here. The constructors are not uniform: the Exist and EJB classes take url, while CoLORBrowser and CoLORDelivery take nothing. Reflection would also trade compile-time checks for runtime errors and change which exceptions come out. Two plain methods with literal comparisons are longer but stay honest about those differences.

I also considered replacing the loop with a helper that searches for a child by name, called four times. It would look neater, but it would change details. With the loop, a repeated element means the last one wins, and elements are read in document order, so an empty element stops the work after the earlier ones have been stored. Keeping a single pass preserves both without having to argue about them.

The delicate point is an unrecognised type name. Today neither chain has a final else, so browser or deliveryType simply keeps whatever it held. If the new methods returned null for that case, configuring an object a second time with an unknown type would wipe a value that survives now. So createBrowser ends by returning browser and createDelivery by returning deliveryType. The assignment in configureByXML is then a no-op for an unknown name, and the doc comment on each method states it.

Order matters too. url has to be filled before the objects are built, because four of the six constructors receive it. The loop still finishes first, so the position of the URL element among its siblings stays irrelevant. The browser is still created before the delivery, which decides what has already been set if the second step fails.

Take an entry with Name "Local", URL "u1", Browser "ExistBrowser" and DeliveryType "EJBDelivery". Under the present lines b becomes "ExistBrowser" and d becomes "EJBDelivery", and the chains produce new ExistBrowser("u1") and new EJBDelivery("u1"). Under the new lines browserName and deliveryName hold the same two strings, createBrowser returns at its first comparison and createDelivery at its second, and the same two constructors run with the same "u1".

Now take an entry with Browser "CoLORBrowser" and no DeliveryType child. At present browser is set to a new CoLORBrowser, d is still null, and d.equals throws a NullPointerException. Afterwards browser is set in the same way, createDelivery receives null, and type.equals throws a NullPointerException at the corresponding point. I deliberately add no friendlier check, since the request is for unchanged failures. The comment at the top of the method mentions b and d by name, so it has to be reworded for the new variables and methods.

Callers should notice nothing. Repositories creates a Repository, calls configureByXML with an element, and later passes getUrl() to setEndpointURL on the browser it gets back. The registration dialog calls registerUser on the delivery type. None of those signatures move, and everything I introduce is private to the class.

The comment explaining why the CoLOR classes are built without the configured URL is worth keeping, because a reader comparing the three branches will otherwise take the missing argument for an oversight. It covers both browser and delivery, so I leave it as one comment in the CoLOR branch of createBrowser, its current place, rather than writing it twice.

For naming, I use browserName and deliveryName for the strings read from the configuration. The obvious alternative for the second, deliveryType, is already what the method assigns the finished object to, and a local of that name would hide it. In the two creation methods the parameter is just called type, since each deals with only one kind.

A test should pin down the behaviour that a later cleanup might bend by accident. Each of the six type names should give an instance of its class, and a URL element placed last should still leave getUrl() with its text. An unknown Browser name on an object that is already configured should leave getBrowser() returning the earlier instance. Missing Browser or DeliveryType children and an empty element should each still end in a NullPointerException. RepositoryLoginTest already configures repositories from XML, so it probably offers a base for such cases.

@@ -114,68 +114,105 @@
    */
   public void configureByXML(Node configuredata)
   {
-    // Each child element is read by name; a missing Browser or DeliveryType child leaves b or d
-    // null and the equals calls below throw.
-    String b=null, d=null;
+    // Each child element is read by name; a missing Browser or DeliveryType child leaves its name
+    // null and createBrowser or createDelivery throws.
+    String browserName = null;
+    String deliveryName = null;
     
     NodeList children = configuredata.getChildNodes();
 
     for (int i = 0; i < children.getLength(); i++)
     {
       Node element = children.item(i);
+      String elementName = element.getNodeName();
       
-      if (element.getNodeName().equals("URL"))
-      {
-        // Reads only the first text child, so an empty element such as <URL/> throws.
-        url = element.getFirstChild().getNodeValue();
-      }
-      
-      if (element.getNodeName().equals("Name"))
-      {
-        name = element.getFirstChild().getNodeValue();
-      }
-      
-      if (element.getNodeName().equals("Browser"))
-      {
-        b=element.getFirstChild().getNodeValue();
-      }
-      
-      if (element.getNodeName().equals("DeliveryType"))
-      {
-        d=element.getFirstChild().getNodeValue();
-      }
-
-    }
-    
-    // Create selected browser object
-    if (b.equals("ExistBrowser"))
-    {
-      browser = new ExistBrowser(url);
-    }
-    else if (b.equals("EJBBrowser"))
-    {
-      browser = new EJBBrowser(url);
-    }
-    else if (b.equals("CoLORBrowser"))
+      if (elementName.equals("URL"))
+      {
+        url = readText(element);
+      }
+      else if (elementName.equals("Name"))
+      {
+        name = readText(element);
+      }
+      else if (elementName.equals("Browser"))
+      {
+        browserName = readText(element);
+      }
+      else if (elementName.equals("DeliveryType"))
+      {
+        deliveryName = readText(element);
+      }
+
+    }
+    
+    // The URL is complete only after the loop, so the objects are created here
+    browser = createBrowser(browserName);
+    deliveryType = createDelivery(deliveryName);
+  }
+  
+  /**
+   * Reads the text of a configuration element.
+   * @param element
+   * The element to read.
+   * @return
+   * The value of the first child of the element.
+   */
+  private String readText(Node element)
+  {
+    // Reads only the first text child, so an empty element such as <URL/> throws.
+    return element.getFirstChild().getNodeValue();
+  }
+  
+  /**
+   * Creates the browser selected by the configuration.
+   * @param type
+   * The text of the Browser element.
+   * @return
+   * The new browser, or the present one if the type is unknown.
+   */
+  private AbstractDBBrowser createBrowser(String type)
+  {
+    if (type.equals("ExistBrowser"))
+    {
+      return new ExistBrowser(url);
+    }
+    if (type.equals("EJBBrowser"))
+    {
+      return new EJBBrowser(url);
+    }
+    if (type.equals("CoLORBrowser"))
     {
       // The CoLOR browser and delivery are built without the configured URL; the URL is set later
       // via setEndpointURL at login.
-      browser = new CoLORBrowser();
-    }
-
-    // create selected delivery object
-    if (d.equals("ExistDelivery"))
-    {
-      deliveryType = new ExistDelivery(url);
-    }
-    else if (d.equals("EJBDelivery"))
-    {
-      deliveryType = new EJBDelivery(url);
-    }
-    else if (d.equals("CoLORDelivery"))
-    {
-      deliveryType = new CoLORDelivery();
-    }
+      return new CoLORBrowser();
+    }
+    
+    return browser;
+  }
+  
+  /**
+   * Creates the delivery selected by the configuration.
+   * @param type
+   * The text of the DeliveryType element.
+   * @return
+   * The new delivery, or the present one if the type is unknown.
+   */
+  private AbstractDBDelivery createDelivery(String type)
+  {
+    if (type.equals("ExistDelivery"))
+    {
+      return new ExistDelivery(url);
+    }
+    if (type.equals("EJBDelivery"))
+    {
+      return new EJBDelivery(url);
+    }
+    if (type.equals("CoLORDelivery"))
+    {
+      return new CoLORDelivery();
+    }
+    
+    return deliveryType;
   }
   
   /**
